Encrypting a downloaded title loses some of its pages. A page ending in .htm, .xhtml, .txt or another handled extension besides .html is gone after the encrypt pass, with nothing left to decrypt. Every handled page type should get the title mark in its name, come back byte for byte when decrypted, whether by folder or singly, and have its temporary plain copy cleaned up. The original must stay until its encrypted copy is written, and a page that already carries the mark must not vanish. Titles already encrypted as .html must keep working under their current names.

The loss comes from the end of encryptHtmlFiles. It overwrites the source with ciphertext, works out a new name, renames the file to that name and then calls file.delete() unconditionally. For an .html page the delete is harmless, because after the rename nothing is left at the old path. It only does damage when the new name equals the old one, and that is exactly what happens for most of the extensions getHtmlFiles accepts.

Take titleId 42 and ch1.xhtml. The name does not contain "_42.html", so the code replaces ".html" with "_42.html". But ".xhtml" has an x after the dot, so ".html" is not a substring and the name stays ch1.xhtml. The file is renamed onto itself and then deleted, and the later flush and close only touch an open stream whose directory entry is gone. The same happens to .htm, .xht, .jhtml, .shtml, .stm, .shtm and .txt. By contrast, ch1.html becomes ch1_42.html and survives.

Making the delete conditional would stop the loss, but it would leave ch1.xhtml holding ciphertext under its plain name. The next ENCRYPT pass would see no marker and encrypt it a second time, and a DECRYPT pass would skip it because it looks for "_42.html". So the marker has to work for every extension in the list, and the places that write, test and strip it have to agree on where it goes.

I considered changing the scheme, for instance appending a suffix to the whole name. That would orphan every ch1_42.html already on a device, so the .html form has to stay exactly as it is. The rule I want is a generalisation of the present one: the marker stands directly before an extension, and that extension is ".html" whenever the name contains ".html" anywhere, otherwise the listed extension the name ends with. A name with neither falls back to ".html", which makes adding or stripping the marker a no-op for it, as now.

The "contains" part looks odd but matters. Today ch1.html.txt is renamed to ch1_42.html.txt, because the replacement works on ".html" wherever it sits. If I always used the last extension, that saved file would stop being recognised. Checking for ".html" first keeps it marked and strips it back to ch1.html.txt. With the new rule ch1.xhtml becomes ch1_42.xhtml and notes.txt becomes notes_42.txt, and stripping gives the plain names back.

The accepted extensions are spelled out as a long endsWith chain in getHtmlFiles and again in deleteTempBookFile, where .xhtml even appears twice. The marker rule needs the same list, so I keep it in one array and have both walkers ask it. A page type that is walked but unknown to the marker rule is exactly the fault I am fixing, and a third copy of the list would invite it back. The matching stays case-sensitive and covers the same nine extensions.

In encryptHtmlFiles I also change the order of work. At present the ciphertext goes over the original, so a write that fails part way has already destroyed the page. I would rather write the encrypted bytes to the marked name beside the original, flush and close that, and only then delete the plain file. If anything throws before the delete, the plain page is still there, and a half-written marked file is overwritten by the next encryption of that page. The price is room for both copies for a moment, which is small for a single page.

There remains the case where the name does not change, which is when a marked page is handed straight to the public method. Writing then goes over the same file, as today, and the delete is skipped because the marked name equals the current one. The file survives, where today it is removed. I flush explicitly before closing, since the delete now depends on those bytes having reached the file, and I do not want a failed flush hidden inside close.

The content itself also suffers today. The bytes are turned into a String with the platform charset and back before encryption. On Android that charset is UTF-8, so a Latin-1 page holding the single byte E9 gets the replacement character instead, and the three bytes EF BF BD are what is encrypted. Passing the bytes straight to encodeFile keeps E9 as E9. For valid UTF-8 pages the result is the same as before. This affects .html pages too, and I think it belongs here, because a page that comes back altered is not really back.

Decrypting needs little. decryptHtmlfiles strips the marker through the shared rule, so ch1_42.xhtml produces ch1.xhtml beside it. In decryptIndividualFile, paths containing ".htm" or ".xhtml" already reach it, but a path such as notes_42.txt or ch1_42.shtml matches nothing and is ignored. I let any path that carries the title's marker through as well. I do not admit every .txt path, because an unmarked one is not something this scheme encrypted. An .mp3 track still goes to the audio branch.

Cleanup needs more care. deleteTempBookFile removes unmarked names containing ".html" and ignores the other types, so a decrypted ch1.xhtml would now stay behind. Simply widening the condition would be dangerous: a folder may hold an .xhtml page that was never encrypted this way, and it would be deleted with no copy left. So for the other extensions I delete the plain page only when its marked counterpart exists in the same folder. Names containing ".html" keep the present rule, and blank.html is still spared.

That method builds its marker by concatenating PapyrusConst.CURRENT_BOOK_ID, so I turn the constant into a string with String.valueOf, which gives the same text whatever its type. One quirk stays: in an ENCRYPT pass any marked page is decrypted, so a folder holding both the plain and the marked file can end up with the plain one again. That is how .html pages behave today, the other types now behave alike, and changing it is a separate question.

As for callers, the download service and the login code go through syncFilesToOldFolder, and the media server calls decodeFile directly. Those signatures do not move, and neither do the public ones I touch. Pages already lost in an earlier encrypt pass cannot be recovered by this, since nothing of them remains on disk; such a title would probably have to be downloaded again.

A test should put one page of each extension in a temporary folder with a generated key, run ENCRYPT with title 42, and check that each marked file exists and each plain one is gone. DECRYPT should then restore identical bytes, including a page with the byte E9. Further cases should pin that ch1.html still maps to ch1_42.html, that encrypting an already marked page leaves a file in place, that notes_42.txt can be decrypted singly, and that cleanup removes ch1.xhtml when ch1_42.xhtml is beside it but keeps it when it stands alone.

@@ -91,7 +91,7 @@
 	/**
 	 * Walks dir depth-first over files with the listed HTML-family or .txt extensions
 	 * (case-sensitive). COPY moves each into internal storage; otherwise blank.html is skipped,
-	 * ENCRYPT takes names without the "_<titleId>.html" marker, and any name carrying the marker
+	 * ENCRYPT takes names lacking "_<titleId>" before the extension, and any name carrying it
 	 * is decrypted whether opr is ENCRYPT or DECRYPT. Example with titleId 42: ENCRYPT turns
 	 * ch1.html into encrypted ch1_42.html, and DECRYPT then writes plain ch1.html beside it. A dir
 	 * that is not a directory makes listFiles return null; the resulting exception is caught and
@@ -104,15 +104,7 @@
 			for (File file : files) {
 				if (file.isDirectory()) {
 					getHtmlFiles(file, opr, titleId);
-				} else if (file.getName().endsWith(".html")
-						|| file.getName().endsWith(".htm")
-						|| file.getName().endsWith(".xhtml")
-						|| file.getName().endsWith(".xht")
-						|| file.getName().endsWith(".jhtml")
-						|| file.getName().endsWith(".shtml")
-						|| file.getName().endsWith(".stm")
-						|| file.getName().endsWith(".shtm")
-						|| file.getName().endsWith(".txt")) {
+				} else if (isHtmlFile(file.getName())) {
 
 					if (opr.equals(CipherOperation.COPY)) {
 
@@ -122,14 +114,10 @@
 
 						if (!file.getName().equalsIgnoreCase("blank.html")) {
 							if (opr.equals(CipherOperation.ENCRYPT)
-									&& !file.getName().contains(
-											"_" + titleId + ".html")) {
+									&& !isMarked(file.getName(), titleId)) {
 
 								encryptHtmlFiles(file, titleId);
-							} else if (file.getName().contains(
-									"_" + titleId + ".html")
-									&& !file.getName().equalsIgnoreCase(
-											"blank.html")) {
+							} else if (isMarked(file.getName(), titleId)) {
 								decryptHtmlfiles(file, titleId);
 
 							}
@@ -145,7 +133,7 @@
 
 	/**
 	 * Decrypts the whole file in memory and writes the plain bytes under the name with
-	 * "_<titleId>.html" replaced by ".html", leaving the encrypted file in place; a null from
+	 * "_<titleId>" taken out before the extension, leaving the encrypted file in place; a null from
 	 * decodeFile writes nothing. Example: ch1_42.html with titleId 42 yields ch1.html in the same
 	 * folder.
 	 */
@@ -157,8 +145,7 @@
 
 		try {
 
-			String tempFileName = file.getName().replace(
-					"_" + titleId + ".html", ".html");
+			String tempFileName = removeMarker(file.getName(), titleId);
 			FileOutputStream fos = new FileOutputStream(new File(
 					file.getParentFile() + File.separator + tempFileName));
 			fos.write(encodedBytes);
@@ -171,10 +158,60 @@
 	}
 
 	/**
-	 * Reads the file into a buffer sized by file.length(), encrypts it with encodeFile and
-	 * overwrites the same file with the ciphertext before renaming it. Only names containing
-	 * ".html" gain the "_<titleId>" marker; other extensions keep their name. With no key loaded,
-	 * encodeFile throws and the exception is printed.
+	 * Extensions the HTML walkers handle, matched case-sensitively. Each of them can carry the
+	 * "_<titleId>" marker.
+	 */
+	private static final String[] HTML_EXTENSIONS = { ".html", ".htm",
+			".xhtml", ".xht", ".jhtml", ".shtml", ".stm", ".shtm", ".txt" };
+
+	private static boolean isHtmlFile(String name) {
+		for (String extension : HTML_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the extension the marker stands in front of: ".html" wherever the name contains it,
+	 * else the listed extension the name ends with. A name with neither gives ".html", so adding
+	 * or removing the marker leaves that name as it is.
+	 */
+	private static String getMarkerExtension(String name) {
+		if (!name.contains(".html")) {
+			for (String extension : HTML_EXTENSIONS) {
+				if (name.endsWith(extension)) {
+					return extension;
+				}
+			}
+		}
+		return ".html";
+	}
+
+	private static boolean isMarked(String name, String titleId) {
+		return name.contains("_" + titleId + getMarkerExtension(name));
+	}
+
+	private static String addMarker(String name, String titleId) {
+		if (isMarked(name, titleId)) {
+			return name;
+		}
+		String extension = getMarkerExtension(name);
+		return name.replace(extension, "_" + titleId + extension);
+	}
+
+	private static String removeMarker(String name, String titleId) {
+		String extension = getMarkerExtension(name);
+		return name.replace("_" + titleId + extension, extension);
+	}
+
+	/**
+	 * Reads the file into a buffer sized by file.length(), encrypts its bytes with encodeFile and
+	 * writes the ciphertext beside it under the marked name, e.g. ch1.xhtml becomes ch1_42.xhtml
+	 * for titleId 42. The plain file is deleted only once the encrypted one is written; a file
+	 * whose name does not change is overwritten in place and kept. With no key loaded, encodeFile
+	 * throws and the exception is printed.
 	 */
 	public void encryptHtmlFiles(File file, String titleId) {
 		int size = (int) file.length();
@@ -185,30 +222,21 @@
 			BufferedInputStream bufIN = new BufferedInputStream(
 					new FileInputStream(file));
 			bufIN.read(bytes, 0, bytes.length);
-			// The bytes pass through a String built with the platform default charset and are
-			// re-encoded the same way, so what gets encrypted is that charset's round trip of the
-			// text.
-			String text = new String(bytes);
-
-			byte[] filesBytes = EncryptDecryptUtils.encodeFile(text.getBytes());
-
+			bufIN.close();
+
+			byte[] filesBytes = EncryptDecryptUtils.encodeFile(bytes);
+
+			String markedName = addMarker(file.getName(), titleId);
 			BufferedOutputStream bufOut = new BufferedOutputStream(
-					new FileOutputStream(file));
+					new FileOutputStream(new File(file.getParentFile(),
+							markedName)));
 			bufOut.write(filesBytes);
-
-			String tempFileName = file.getName();
-			if (!tempFileName.contains("_" + titleId + ".html")) {
-				tempFileName = tempFileName.replace(".html", "_" + titleId
-						+ ".html");
-			}
-
-			file.renameTo(new File(file.getParentFile() + File.separator
-					+ tempFileName));
-			file.delete();
-
-			bufIN.close();
 			bufOut.flush();
 			bufOut.close();
+
+			if (!markedName.equals(file.getName())) {
+				file.delete();
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -219,31 +247,26 @@
 	}
 
 	/**
-	 * Deletes plain files left by decryption: a matched file goes only if its name contains
-	 * ".html", is not blank.html and lacks the "_" + PapyrusConst.CURRENT_BOOK_ID + ".html"
-	 * marker, so the current book's encrypted copies stay. This walker has no catch, so a null
-	 * listing from a non-directory throws to the caller.
+	 * Deletes plain files left by decryption, sparing blank.html and every name marked with
+	 * PapyrusConst.CURRENT_BOOK_ID, so the current book's encrypted copies stay. Names containing
+	 * ".html" always go; the other extensions go only when their marked copy is in the same
+	 * folder. This walker has no catch, so a null listing from a non-directory throws to the
+	 * caller.
 	 */
 	public void deleteTempBookFile(File dir) {
 		File[] files = dir.listFiles();
+		String bookId = String.valueOf(PapyrusConst.CURRENT_BOOK_ID);
 
 		for (File file : files) {
 			if (file.isDirectory()) {
 				deleteTempBookFile(file);
-			} else if (file.getName().endsWith(".html")
-					|| file.getName().endsWith(".htm")
-					|| file.getName().endsWith(".xhtml")
-					|| file.getName().endsWith(".xhtml")
-					|| file.getName().endsWith(".xht")
-					|| file.getName().endsWith(".jhtml")
-					|| file.getName().endsWith(".shtml")
-					|| file.getName().endsWith(".stm")
-					|| file.getName().endsWith(".shtm")
-					|| file.getName().endsWith(".txt")) {
-				if (!file.getName().equalsIgnoreCase("blank.html")
-						&& file.getName().contains(".html")
-						&& !file.getName().contains(
-								"_" + PapyrusConst.CURRENT_BOOK_ID + ".html")) {
+			} else if (isHtmlFile(file.getName())
+					&& !file.getName().equalsIgnoreCase("blank.html")
+					&& !isMarked(file.getName(), bookId)) {
+				// A page without an encrypted copy beside it may be the only one there is.
+				if (file.getName().contains(".html")
+						|| new File(file.getParentFile(), addMarker(
+								file.getName(), bookId)).exists()) {
 					file.delete();
 				}
 
@@ -432,14 +455,16 @@
 	}
 
 	/**
-	 * Picks the decryptor by substring, not by extension: any path containing ".htm" (which covers
-	 * ".html" and ".xhtml") goes to decryptHtmlfiles, else a path containing ".mp3" goes to
-	 * decodeMp3Files; other paths are ignored.
+	 * Picks the decryptor by substring: any path containing ".htm" (which covers ".html") or
+	 * ".xhtml", or carrying the "_<titleId>" marker before another handled page extension, goes to
+	 * decryptHtmlfiles, else a path containing ".mp3" goes to decodeMp3Files; other paths are
+	 * ignored.
 	 */
 	public void decryptIndividualFile(String filePath, String titleId) {
 
 		if (filePath.contains(".html") || filePath.contains(".htm")
-				|| filePath.contains(".xhtml")) {
+				|| filePath.contains(".xhtml")
+				|| isMarked(filePath, titleId)) {
 			decryptHtmlfiles(new File(filePath), titleId);
 		} else if (filePath.contains(".mp3")) {
 			decodeMp3Files(new File(filePath), titleId);
